The four state flags of a gift card (selected, first of its step, checked, not grey) survive a trip through a Parcel only because two separately maintained sequences happen to agree. If one is reordered, the flags silently trade values and the gift picker shows the wrong state. The order should be settled in a single place, with the parcel layout and restored values staying as they are today.

Today writeToParcel writes isSelected, isStepFirstOne, isChecked and isNotGrey as four consecutive bytes, and the Parcel constructor reads four bytes back in the same sequence. The two sequences do agree, so nothing is restored wrongly at present. The weakness is that a flag's identity on the wire is purely its line position, stated once in the writer and again in the reader. All four have the same type, so a mismatch neither fails to compile nor throws. The header comment has to warn about it, which is a sign that the code itself does not protect the order.

Take a card with isSelected, isStepFirstOne and isNotGrey true and isChecked false. The present lines write 1, 1, 0, 1 and restore exactly that. If somebody moved only the isChecked read above the isStepFirstOne read, the same bytes would come back with isChecked true and isStepFirstOne false. The gift picker shows or hides the step name by isStepFirstOne, so the heading would disappear after a restore with no error to point at the cause.

I want each flag to have a named position that both sides use. The writer fills a small boolean array by position and writes it out in a loop; the reader fills an array of the same size in a loop and picks each flag out by the same name. The assignments can then stand in any order on either side. For the card above the bytes are still 1, 1, 0, 1 and the restored flags are the same; a card with only isSelected true still gives 1, 0, 0, 0. Swapping the values of two positions moves both sides together.

A pair of helpers for writing and reading one boolean would shorten the lines but leave two sequences to keep aligned, so it misses the point. Packing the flags into one int would also give each a name, and it would be more compact, but it changes the layout. A Parcel is not meant for long-term storage, yet saved instance state may still be around when a new build starts, and I see no reason to take that risk here. The cost of my choice is a four-element array per write and per read, which is negligible beside the nested goods model.

The goodModel and msg entries keep their places ahead of the flags, and any nonzero byte still reads as true. The header comment needs adjusting, since moving a flag no longer means touching both methods, while the other fields still depend on matching order. A new flag needs its own position, a larger count and an assignment on each side. A test should round-trip all sixteen flag combinations, or at least each flag set alone, because a card with every flag true would hide a swap. It should also read the four raw bytes after the message to pin the layout.

@@ -2,8 +2,9 @@
  * Describes one gift card in the gift picker: the goods detail, a message, and four independent
  * boolean flags for the selected, first-of-step, checked and grey states. It extends
  * BaseParcelableModel and writes only its own fields. The Parcel constructor reads them in exactly
- * the write order: goodModel, then msg, then the four flag bytes. Adding or moving a field
- * therefore means changing both places the same way.
+ * the write order: goodModel, then msg, then the four flag bytes. The FLAG_ constants alone set the
+ * order of the flag bytes. Adding or moving any other field means changing both places the same
+ * way.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -13,6 +14,13 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 public class PromoteGiftGoodModel extends BaseParcelableModel {
+
+    // Position of each flag among the flag bytes in the Parcel, shared by the writer and the reader.
+    private static final int FLAG_SELECTED = 0;
+    private static final int FLAG_STEP_FIRST_ONE = 1;
+    private static final int FLAG_CHECKED = 2;
+    private static final int FLAG_NOT_GREY = 3;
+    private static final int FLAG_COUNT = 4;
 
     /** 商品详情信息 */
     private ShoppingGoodModel goodModel;
@@ -92,12 +100,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.goodModel, flags);
         dest.writeString(this.msg);
+        boolean[] parcelFlags = new boolean[FLAG_COUNT];
+        parcelFlags[FLAG_SELECTED] = this.isSelected;
+        parcelFlags[FLAG_STEP_FIRST_ONE] = this.isStepFirstOne;
+        parcelFlags[FLAG_CHECKED] = this.isChecked;
+        parcelFlags[FLAG_NOT_GREY] = this.isNotGrey;
         // Each boolean becomes one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStepFirstOne ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNotGrey ? (byte) 1 : (byte) 0);
+        for (boolean parcelFlag : parcelFlags) {
+            dest.writeByte(parcelFlag ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected PromoteGiftGoodModel(Parcel in) {
@@ -105,10 +117,14 @@
         // class's CREATOR for the nested model.
         this.goodModel = in.readParcelable(ShoppingGoodModel.class.getClassLoader());
         this.msg = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.isStepFirstOne = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
-        this.isNotGrey = in.readByte() != 0;
+        boolean[] parcelFlags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            parcelFlags[i] = in.readByte() != 0;
+        }
+        this.isSelected = parcelFlags[FLAG_SELECTED];
+        this.isStepFirstOne = parcelFlags[FLAG_STEP_FIRST_ONE];
+        this.isChecked = parcelFlags[FLAG_CHECKED];
+        this.isNotGrey = parcelFlags[FLAG_NOT_GREY];
     }
 
     public static final Parcelable.Creator<PromoteGiftGoodModel> CREATOR = new Parcelable.Creator<PromoteGiftGoodModel>() {
